In a process where SDK initialization is skipped because of a process mismatch, registering a secretary handler or resetting the client still reaches the SDK core, which was never set up there. Both calls should have no effect in such a process, with a debug message saying so.

Both registerSecretaryHandler and reset forward straight to SdkCore.getInstance() with no condition. That is fine in the process where the SDK runs, but the client also carries a processMismatch flag for processes where initialization is skipped. Registering a handler takes a plain Context, so an app can easily do it from application start-up code, which Android runs in every process of the app. In a mismatched process the handler then goes to a core that was not initialized, and reset asks that same core to release state it never acquired.

I check processMismatch at the top of these two methods and return early. The alternative is to make SdkCore tolerate calls before its own initialization, but the client already holds the knowledge of the mismatch, so the decision belongs here. I limit the check to these two because neither is a request that owes the caller an answer: methods that take a result callback would leave the caller waiting if they simply returned, and they need a separate decision. Since a handler that is silently ignored is hard to diagnose, each early return writes a debug line through LOG.d.

With processMismatch true, registerSecretaryHandler(context, handler) currently passes both arguments to the core; afterwards it logs and returns, and the core never sees the handler. With processMismatch false, the same call still passes both arguments on unchanged. Likewise reset() still calls release() when the flag is false, and does not touch the core when it is true.

The flag is probably only decided while initSdk runs, so a handler registered before that most likely finds it false and is forwarded as today; that ordering still has to be checked in the base class. A test should pin down both values of the flag for each method: no interaction with SdkCore when it is true, and exactly one forwarded call when it is false.

@@ -146,6 +146,11 @@
 
     @Override
     public void registerSecretaryHandler(Context context, SecretaryHandler secretaryHandler) {
+        if (this.processMismatch) {
+            // The core is not initialized in this process, so the handler could never be served.
+            LOG.d("GameSdkClient", "registerSecretaryHandler ignored: sdk is not initialized in this process");
+            return;
+        }
         SdkCore.getInstance().registerSecretaryHandler(context, secretaryHandler);
     }
 
@@ -166,6 +171,11 @@
 
     @Override
     public void reset() {
+        if (this.processMismatch) {
+            // The core is not initialized in this process, so it holds nothing to release.
+            LOG.d("GameSdkClient", "reset ignored: sdk is not initialized in this process");
+            return;
+        }
         SdkCore.getInstance().release();
     }
 
